Where airspaces overlap, the grid keeps only the polygon drawn last, which is simply whichever comes later in the list. Both the position lookup and the look-ahead ray then report that airspace's floor, even when an overlapping airspace starts much lower. A pilot can be told the limit is 5000 while the real limit at that spot is 1500. The floor raster is described as holding the lowest floor per cell, but it doesn't today. Each cell should report the overlapping airspace with the lowest floor, with AGL floors judged over that cell's terrain, and its index should match that floor.

Today drawOutlines clears one bitmap once and paints every polygon onto it in list order, each in colorFromIndex(a). It then quantizes that bitmap into sectorIndex a single time. Where polygons overlap, the later colour simply covers the earlier one, and the drawing comment says so: a cell keeps the index of the last polygon covering it. computeLimits then walks sectorIndex and looks up that one airspace per cell. Its careful unsigned "keep the lower step" comparison never has a second candidate to compare against, because each cell holds exactly one index. The grid was just allocated, probably zero-filled, so the first and only write always passes the "== 0" branch. The lowest-floor intent in the field comment is therefore never realised.

Take a cell covered by airspace 0 with an MSL floor of 1500 and airspace 1 with an MSL floor of 5000. Under the present code the cell quantizes to index 1. computeLimits stores 5000/50 = 100, so lookupAt returns 100 and traceRay writes a sample of 5000 there. The correct answer for a warning system is step 30 and a sample of 1500, from airspace 0. Swapping the list order would fix this one case, but the list order is fixed, because sectorIndex and the callers index into it.

The code itself suggests an alternative: keep a single bitmap but draw polygons in descending floor order, so the lowest one lands last. That works only for MSL floors. An AGL floor's absolute height depends on the terrain under each cell, which computeLimits reads from a 20 by 20 raster per cell. So no single draw order is right everywhere when AGL and MSL airspaces overlap over varying ground. The exact approach is to rasterize each polygon on its own and merge per cell. The floor is computed with that cell's terrain, and the airspace is kept only if its step is not higher than what the cell already holds.

So drawOutlines first fills sectorIndex with NONE and grid.pixels with 0xff, which was the no-airspace marker computeLimits wrote. For each airspace it builds the path as before, clears the canvas to colorFromIndex(-1), draws the polygon and quantizes the bitmap into a scratch array instead of sectorIndex. To allow that, quantizeBitmap takes its target array as a parameter; its colour arithmetic is untouched. A new mergeLimits then takes over from computeLimits. It takes the airspace index, the scratch cells and the terrain raster. For every cell whose scratch value equals that index, it computes the floor step exactly as before, with terrain added for floorAgl and a division by 50. It writes both grid.pixels and sectorIndex when the cell has no airspace yet or when the new step, compared unsigned, is not higher than the stored one.

I use "not higher" (<=) rather than "lower" on purpose. With equal floors the later airspace still wins, as it did when later polygons painted over earlier ones, so the reported index changes only where a genuinely lower floor exists. I also stop treating a stored 0 as empty. In an incremental merge, a ground-level floor of step 0 is a real value, and the old "== 0" overwrite would let any higher airspace replace it. Emptiness is now judged by sectorIndex being NONE. Requiring the scratch value to equal the current index, not just to differ from NONE, keeps a stray quantization result from attributing a cell to the wrong airspace.

The terrain raster is built once in load, over grid.bounds at 20 by 20, and passed into drawOutlines. Building it inside mergeLimits would redo fillRaster for every airspace. computeLimits disappears, since its work is now done per airspace. Its originLat and originLon parameters were unused anyway. The file header comment described drawOutlines quantizing once and computeLimits running afterwards, so it has to be rewritten to describe the per-polygon draw and merge. The drawing comment about later polygons painting over earlier ones is replaced by one explaining the cleared per-airspace bitmap. java.util.Arrays is imported for the two fills. Arrays.fill with (byte) 0xff compiles whether grid.pixels is a byte array or a wider integer array, and either way it stores the same value the old code assigned.

Nothing changes for callers. lookupAt still returns the unsigned step and puts a valid list index in result[1]; the manager uses that index to fetch the Airspace, which now matches the reported floor. traceRay still reads the same two arrays. Cells with no airspace still hold NONE and 0xff, and an empty airspace list still yields an all-NONE grid. The cost is one 40000-pixel getPixels and one quantization pass per airspace instead of one in total. Load runs once per grid, and the counts near one origin are modest, so I accept that. The existing wrap of floor steps above 255 in the byte cast is untouched and out of scope.

A test should load two overlapping MSL airspaces, 5000 at list index 0 and 1500 at index 1, and then the same pair in reverse order. In both cases lookupAt at a shared point should return 30 with result[1] pointing at the 1500 airspace. A second case should overlap a 500 AGL airspace with a 1500 MSL one over 1000 terrain, so both give step 30. The tie should resolve to the later list entry. A point outside both polygons should still return -1 with result[1] equal to NONE, and a ray crossing only the overlap should sample 1500 rather than 5000.

@@ -2,9 +2,9 @@
  * Rasterizes the airspaces around an origin into a 200 by 200 grid so that position lookups and
  * look-ahead rays become array reads. load builds a raster over plus and minus 20 projection
  * units, loads the tile files that intersect it, and calls drawOutlines. drawOutlines fills each
- * polygon into a bitmap in a colour that encodes its list index, then quantizes the pixels back
- * into sectorIndex. computeLimits has to run after that, because it reads sectorIndex to store
- * each cell's floor in steps of 50.
+ * polygon on its own into a bitmap in a colour that encodes its list index, quantizes the pixels
+ * back, and lets mergeLimits keep, per cell, the airspace with the lowest floor together with that
+ * floor in steps of 50, so overlapping airspaces resolve to the lowest one.
  */
 package airspace;
 
@@ -23,6 +23,7 @@
 import geo.TileGrid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AirspaceGrid {
 	/**
@@ -44,7 +45,7 @@
         grid = null;
 	}
 
-	private void quantizeBitmap(Bitmap bitmap) {
+	private void quantizeBitmap(Bitmap bitmap, short[] target) {
 		int[] pixels = new int[40000];
 		bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 200);
 
@@ -57,7 +58,7 @@
 				int quantizedColor = (((((color >> 16) + 2) & 0xff) / 8) << 8) |
 						(((((color >> 8) + 2) & 0xff) / 8) << 4) |
 						((((color + 2) & 0xff) / 8));
-				sectorIndex[p] = (short) quantizedColor;
+				target[p] = (short) quantizedColor;
 			}
 		}
 	}
@@ -68,37 +69,34 @@
 		return Color.rgb(((v >> 8) & 15) * 8, ((v >> 4) & 15) * 8, (v & 15) * 8);
 	}
 
-    private void computeLimits(float originLat, float originLon) {
+    private void mergeLimits(int index, short[] cells, Raster terrain) {
         // The 20 by 20 terrain raster covers the same bounds, so each terrain cell spans 10 grid
         // cells, and x/10 rounded picks it.
-        Raster terrain = new Raster(grid.bounds, 20, 20);
-        FlyMeApplication.mapRenderer.fillRaster(terrain);
+        Airspace airspace = (Airspace) airspaces.get(index);
+        int floor = airspace.getFloor();
         for (int y = 0, p = 0; y < 200; y ++) {
             for (int x = 0; x < 200; x ++, ++p) {
+                if (cells[p] != index) continue;
                 int obstacleHeight = Raster.elevation(terrain.clampedPixelAt(Math.round(x / 10f), Math.round(y / 10f)));
-                short sectorIndexElement = sectorIndex[p];
-                if (sectorIndexElement != NONE) {
-                    Airspace airspace = (Airspace) airspaces.get(sectorIndexElement);
-                    int floor = airspace.getFloor();
-                    // Floors become steps of 50, with terrain added first for AGL floors; e.g. 500
-                    // AGL over 1000 terrain gives 30, as does an MSL floor of 1500.
-                    byte floorIndex = (byte) (airspace.floorAgl ? (floor + obstacleHeight) / 50 : floor / 50);
-                    // A cell is overwritten when it holds 0xff or 0, or a higher step than this
-                    // airspace; bytes are compared unsigned through & 0xff.
-                    if ((grid.pixels[p] == (byte)0xff || grid.pixels[p] == 0) || (grid.pixels[p] & 0xff) > (floorIndex & 0xff)) {
-                        grid.pixels[p] = floorIndex;
-                    }
-                } else {
-                    // 0xff marks a cell with no airspace.
-                    grid.pixels[p] = (byte)0xff;
+                // Floors become steps of 50, with terrain added first for AGL floors; e.g. 500
+                // AGL over 1000 terrain gives 30, as does an MSL floor of 1500.
+                byte floorIndex = (byte) (airspace.floorAgl ? (floor + obstacleHeight) / 50 : floor / 50);
+                // A cell takes this airspace when it has none yet or when this step is not higher
+                // than the stored one; bytes are compared unsigned through & 0xff, and ties go to
+                // the later airspace as they did when polygons painted over each other.
+                if (sectorIndex[p] == NONE || (floorIndex & 0xff) <= (grid.pixels[p] & 0xff)) {
+                    grid.pixels[p] = floorIndex;
+                    sectorIndex[p] = (short) index;
                 }
             }
         }
     }
 
-    private void drawOutlines(Canvas canvas, Paint paint, Bitmap bitmap) {
-		// Clearing to the colour of index -1 makes empty cells quantize to NONE.
-		canvas.drawColor(colorFromIndex(-1));
+    private void drawOutlines(Canvas canvas, Paint paint, Bitmap bitmap, Raster terrain) {
+		// Every cell starts without an airspace; 0xff marks such a cell in the floor raster.
+		Arrays.fill(sectorIndex, NONE);
+		Arrays.fill(grid.pixels, (byte) 0xff);
+		short[] cells = new short[40000];
 
 		Path p = new Path();
 		for (int a = 0; a < airspaces.size(); a++) {
@@ -121,13 +119,15 @@
 					p.lineTo(x, y);
 				}
 			}
-			// Airspaces drawn later paint over earlier ones, so a cell keeps the index of the last
-			// polygon covering it.
+			// Each airspace is drawn alone on a cleared bitmap so overlaps cannot hide earlier
+			// ones; clearing to the colour of index -1 makes cells outside the polygon quantize
+			// to NONE.
+			canvas.drawColor(colorFromIndex(-1));
 			paint.setColor(colorFromIndex(a));
 			canvas.drawPath(p, paint);
+			quantizeBitmap(bitmap, cells);
+			mergeLimits(a, cells, terrain);
 		}
-
-		quantizeBitmap(bitmap);
 	}
 
 	public ArrayList filterNearby(float radius) {
@@ -263,9 +263,11 @@
 
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawOutlines(canvas, paint, bitmap);
-
-        computeLimits(originLat, originLon);
+        // The 20 by 20 terrain raster covers the same bounds as the grid and gives the ground
+        // under AGL floors.
+        Raster terrain = new Raster(grid.bounds, 20, 20);
+        FlyMeApplication.mapRenderer.fillRaster(terrain);
+        drawOutlines(canvas, paint, bitmap, terrain);
 
         refreshVisible();
 	}
